Asking for permission types 10, 11 or 12 from a Fragment does nothing at all. The Fragment path of PermissionRequester only knows types 1 to 9, so these three fall to the default branch. No request is made, and the callback never fires, even when the permission is already granted. A fragment built on the base class therefore waits forever for camera, microphone or SD-card access that an Activity gets at once.

The Fragment path should treat 10, 11 and 12 exactly as the Activity path does:
- the same permissions,
- the same rationale texts,
- the same request codes,
- the same value passed to the callback.

The class turns an integer type into a runtime-permission check and, if needed, a request. There are two public entry points, one taking an Activity and one taking a Fragment. Each switches on the type and calls a private method with the same host type. The Activity switch has cases 1 through 12. The Fragment switch stops at 9 and falls to an empty default for everything else. Its own comment says types 10 to 12 return without a request or a callback.

For a caller, that silent return is the real problem. The base fragment calls the Fragment overload with whatever request code it is given, and passes a lambda that reports the type as granted. If a fragment asks for type 10 (the camera, with the "您未打开摄像头权限" rationale), nothing happens:
- If the camera is already granted, the lambda is never invoked, so the fragment never learns it may proceed.
- If the camera is not granted, no system dialog appears, so the user cannot grant it either.

The same type works from an Activity, so nothing suggests a fragment should behave differently. It is a gap in the dispatch, not a deliberate limit. The private methods for 10 to 12 exist only in Activity form, and the comment inside requestStorageGroup even says only the Activity overload can reach it.

Take an example. A fragment asks for type 11 and RECORD_AUDIO is already held. Today the Fragment switch hits default, and the callback is never called. After the change, the Fragment switch routes to a Fragment version of requestMicrophoneGroup. The check against the application instance succeeds, and the receiver gets onGranted(11).

If RECORD_AUDIO is not held, today nothing is requested. After the change, PermissionHelper.requestPermissions is called with the fragment, the text "您未打开麦克风权限", code 11 and RECORD_AUDIO. That is the same request the Activity path makes, except that the host is the fragment.

I want the Fragment versions to mirror the existing Activity versions for 10, 11 and 12 in every value:
- Type 10 checks and requests CAMERA under code 10 and reports 10.
- Type 11 checks and requests RECORD_AUDIO under code 11 and reports 11.
- Type 12 checks and requests READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE under code 12 and reports 12.

The rationale strings are the same literals the Activity methods use. Each new method carries @AfterPermissionGranted with its matching request code, as every other private method here does.

For style I follow the existing Fragment methods rather than the Activity ones. The check runs against Safety114Application.getInstance(), so it does not depend on the fragment being attached. The permissions go to PermissionHelper.requestPermissions as separate trailing arguments instead of a String array, which is how the other Fragment variants call it.

The null-receiver rule stays the same: a null receiver with the permission already held just returns. That keeps the new methods indistinguishable in behaviour from their siblings.

The code itself suggests two other fixes, and I reject both.

The first maps 10 to 1, 11 to 6 and 12 to 4 inside the Fragment switch, since those older types cover the same permissions. That would report onGranted(1) where the caller asked for 10. It would also send request code 1 instead of 10. The Activity methods deliberately keep distinct codes so a caller can tell which entry point it used, and a fragment should get the same guarantee. The base fragment hands the type straight on to onPermissionResult, so a changed number would probably confuse whatever switches on it.

The second uses fragment.getActivity() and calls the existing Activity methods. That routes the system result to the activity instead of the fragment. It also fails when the fragment is detached and getActivity() returns null, which is the very situation the application-context checks in the Fragment methods avoid.

With dedicated Fragment methods, each new Fragment method sits directly after the Activity method of the same name. The overloads then read as pairs, as they do for types 1 to 9.

Several comments become false and must be mended:
- The one inside the Fragment requestPermission says the overload covers only 1 to 9. It will instead say the overload covers 1 to 12 like the Activity overload, and that any other value still reaches default with no request and no callback.
- The remark inside requestStorageGroup says only the Activity overload can reach it. That will say each host type has its own version.

The comments in requestCameraGroup and requestMicrophoneGroup talk about codes and reported values. Those stay true for the Fragment versions as well.

The edge cases stay as they are. Types 0, 13 or any value outside 1 to 12 still fall to default in both overloads, so the one observable difference is that 10, 11 and 12 now do something from a Fragment. The Activity overload is untouched, and the static of methods and the singleton do not change. Callers that pass 1 to 9 from a fragment see exactly the same behaviour.

A permission that is not yet granted is reported back through the annotation-driven flow in PermissionHelper. Whether that flow finds the fragment's handler for codes 10 to 12 probably depends only on the code and the host, the same as it does for codes 1 to 9. That still has to be checked, but nothing here treats those codes specially.

A test should pin down the three new Fragment routes. With each permission already held, a fragment request for type 10, 11 and 12 must call onGranted with exactly 10, 11 and 12, and never with 1, 6 or 4. With the permission missing, it must hand PermissionHelper the fragment, the matching rationale text, the matching code and the matching permissions. A null receiver with the permission held must return quietly. Type 13 from a fragment must still produce neither a request nor a callback.

@@ -75,8 +75,8 @@
      * @param receiver 权限获取结果的回调接口
      */
     public void requestPermission(Fragment fragment, int type, PermissionCallback receiver) {
-        // The Fragment overload covers types 1 to 9 only. Types 10 to 12 and any other value reach
-        // default and return without a request or a callback.
+        // The Fragment overload covers types 1 to 12, like the Activity overload. Any other value
+        // reaches default and returns without a request or a callback.
         switch (type) {
             case 1:
                 requestCamera(fragment, receiver);
@@ -104,6 +104,17 @@
                 break;
             case 9:
                 requestRecordAudioPrompt(fragment, receiver);
+                break;
+            // Types 10 to 12 cover the camera, microphone and storage permissions, with the same
+            // codes and reported values as the Activity overload.
+            case 10:
+                requestCameraGroup(fragment, receiver);
+                break;
+            case 11:
+                requestMicrophoneGroup(fragment, receiver);
+                break;
+            case 12:
+                requestStorageGroup(fragment, receiver);
                 break;
             default:
                 break;
@@ -500,6 +511,22 @@
     }
 
     /**
+     * @param fragment 任务上下文对象
+     * @param receiver 获取权限的反馈
+     */
+    @AfterPermissionGranted(requestCode = 10)
+    private void requestCameraGroup(Fragment fragment, PermissionCallback receiver) {
+        if (PermissionHelper.hasPermissions(Safety114Application.getInstance(), Manifest.permission.CAMERA)) {
+            if (receiver == null) {
+                return;
+            }
+            receiver.onGranted(10);
+        } else {
+            PermissionHelper.requestPermissions(fragment, "您未打开摄像头权限", 10, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
      * @param activity 任务上下文对象
      * @param receiver 获取权限的反馈
      */
@@ -518,6 +545,22 @@
     }
 
     /**
+     * @param fragment 任务上下文对象
+     * @param receiver 获取权限的反馈
+     */
+    @AfterPermissionGranted(requestCode = 11)
+    private void requestMicrophoneGroup(Fragment fragment, PermissionCallback receiver) {
+        if (PermissionHelper.hasPermissions(Safety114Application.getInstance(), Manifest.permission.RECORD_AUDIO)) {
+            if (receiver == null) {
+                return;
+            }
+            receiver.onGranted(11);
+        } else {
+            PermissionHelper.requestPermissions(fragment, "您未打开麦克风权限", 11, Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
      * @param activity 任务上下文对象
      * @param receiver 获取权限的反馈
      */
@@ -531,8 +574,25 @@
             // This path reports 12 for the storage pair that type 4 also covers.
             receiver.onGranted(12);
         } else {
-            // Only the Activity overload of requestPermission can reach this method.
+            // The Activity overload of requestPermission reaches this method; the Fragment overload
+            // has its own version below.
             PermissionHelper.requestPermissions(activity, "您未打开SD卡访问权限", 12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
     }
+
+    /**
+     * @param fragment 任务上下文对象
+     * @param receiver 获取权限的反馈
+     */
+    @AfterPermissionGranted(requestCode = 12)
+    private void requestStorageGroup(Fragment fragment, PermissionCallback receiver) {
+        if (PermissionHelper.hasPermissions(Safety114Application.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (receiver == null) {
+                return;
+            }
+            receiver.onGranted(12);
+        } else {
+            PermissionHelper.requestPermissions(fragment, "您未打开SD卡访问权限", 12, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
 }
